The text editor dialog shows its text at one fixed size. People who open it to read or edit a long text cannot enlarge it when it is hard to read, nor shrink it to fit more on screen. Let the user change the text size from the keyboard while the text has the focus: Ctrl with plus for larger, Ctrl with minus for smaller, two points at a time between 8 and 48 points, and Ctrl with zero for the size it opened with. The dialog must open looking as it does today, and the returned text and confirmed result must not change.

The dialog has one job, which its header comment states: it holds a single scrollable multi-line text area inside a mask, a caller puts text in, and the caller reads the text and the confirmed flag after it closes. The text is the whole point of the window, yet nothing lets the user adjust how it is displayed. The AWT and Swing imports cover only dimensions, the toolkit, a box layout and a scroll pane; no font or key event class is among them, and the instance fields hold the three components and the confirmed flag.

The need comes from how the dialog is used. The database dump screen and the report code both launch it by class name, so the text in it is probably long and technical. Someone on a dense display wants it larger; someone scanning a long script wants more lines at once. Neither can do anything about it today except change the look of the whole application.

I want the change to stay inside this dialog and need nothing from its callers. They go through DaoLaunchClass with a class name and a table of values, so a new constructor argument would be awkward for them, and an option they must pass would leave the feature absent until each one is touched. Keyboard shortcuts inside the dialog reach every caller at once. A visible control would be easier to discover, but it would take room in a window that holds only the mask and the text, and it would change how the dialog looks when it opens.

For the keys I use an input map and action map pair. The natural owner is jScrollPane1, which already wraps the area and is added to the mask's content pane. With the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition, Swing first offers the keystroke to the focused text area, then to its ancestors, and so reaches the scroll pane before the mask. That gives the area's own bindings priority and keeps these shortcuts quiet when the focus is on something outside the scroll pane, such as a mask button. I accept that limit, because the request is about keys pressed while working in the text.

Plus needs more than one key code. On some keyboards it has its own key, on others it shares one with equals, and the numeric pad sends a different code again, so larger is bound to VK_PLUS, VK_EQUALS and VK_ADD. Smaller takes VK_MINUS and VK_SUBTRACT, and reset takes VK_0 and VK_NUMPAD0. All of them require Ctrl and no other modifier, so ordinary typing of these characters is unaffected. Holding Shift as well on a shared plus and equals key does not match, but Ctrl with that key alone does.

The size change reads the area's current font, adds the step and sets a derived font. Deriving keeps the family and style, so a monospaced area stays monospaced. Both font calls come from the AWT component class, which the area must extend in order to live in a scroll pane. I still have to check that DaoEditArea does not override setFont in some way that ignores it; that is unlikely for what is probably a Swing text component.

The limits need care in how they are tested. Clamping into the range from 8 to 48 would misbehave if the look and feel starts outside it: a 60 point font would jump to 48 on a single press of smaller, and a 6 point font would grow when asked to shrink. So I check only the limit in the direction of travel, and a press that would pass it does nothing. A large starting font can still step down evenly and a tiny one can still step up.

Take an area that opens with a 12 point font. Today Ctrl with plus has no binding in this dialog, so the size stays 12 unless the area itself reacts to that key. With the new bindings one press gives 14. From 12, pressing smaller gives 10, then 8, and a third press would give 6, which is under the minimum, so it stays at 8. Ctrl with zero then brings back 12.

An odd starting size shows the other side of the rule. From 13, smaller gives 11 and 9, and the next press would reach 7, so the area stops at 9 rather than at exactly 8. Going up it stops at 47, because 49 is over 48. I prefer that to a short last step, since every accepted press then moves by the same two points and, between the limits, the opposite key exactly undoes it.

Reset needs the font from before the first change. I capture it the first time a size key is used, not while the form is being built, because the mask or the look and feel may still adjust the area before the user sees it. If reset is pressed before any size change, there is nothing stored and nothing to do. The stored font belongs to the dialog instance, so a new dialog opens at its normal size, and no preference is written anywhere.

The result of the dialog is untouched. The cancel handler still sets p_confirmed to false and disposes, and the font plays no part in what getText returns. The existing test that reads the editor's text should therefore get the same string. The header comment says the confirmed flag is the only state shared by the event handlers and the getters; with key actions in the class that wording becomes loose, so I narrow it to the OK and Cancel handlers and describe the size keys beside it.

A test should look up the Ctrl with plus binding on the scroll pane, run its action and check that the area's font size has grown by two while its family and text are unchanged. It should repeat smaller until the size stops moving and check that it is not below 8, then reset and compare with the opening font. One more case belongs there: an opening font above 48 must not jump on the first press of smaller, since that is what separates the directional check from a plain clamp.

@@ -2,7 +2,8 @@
  * Shows a dialog holding one scrollable multi-line text area inside a mask, whose OK and Cancel
  * events record the outcome and dispose the dialog. A caller sets the text with setText, shows the
  * dialog, then reads getConfirmed and getText after it closes. The confirmed flag is the only
- * state that the event handlers and the getters share.
+ * state that the OK and Cancel handlers and the getters share. Ctrl with plus, minus or zero
+ * changes the size of the displayed text; this affects neither the text nor the outcome.
  */
 package it.dao.frame;
 
@@ -11,14 +12,27 @@
 import it.dao.util.DaoString;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class DaoTextEditor extends javax.swing.JDialog {
 
     public static final long serialVersionUID = 1L;
+
+    /** Points added or removed by one press of a size key, and the limits the keys stop at. */
+    private static final int TEXT_SIZE_STEP = 2;
+    private static final int MIN_TEXT_SIZE = 8;
+    private static final int MAX_TEXT_SIZE = 48;
 
     /**
      * Stays false unless the mask's AfterOk event fires; closing the window with its frame control
@@ -29,6 +43,9 @@
     private DaoEditArea daoEditArea1;
     private DaoMask daoMask1;
     private JScrollPane jScrollPane1;
+    /** Font of the area before the first size change; null until a size key is used. */
+    private Font p_initialFont = null;
+
     /** Creates new form DaoTextEditor */
     public DaoTextEditor(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -85,6 +102,8 @@
 
         getContentPane().add(daoMask1);
 
+        initTextSizeKeys();
+
     }
     /**
      * Runs after the mask's OK step, so the flag turns true only once confirmation has completed;
@@ -97,6 +116,54 @@
     private void daoMask1DaoEventCancel(it.dao.beans.event.DaoMaskEventCancel evt) {
         p_confirmed = false;
         dispose();
+    }
+    /**
+     * The keys sit on the scroll pane, so they act while the text area inside it has the focus.
+     * Plus shares a key with equals on some keyboards, hence the extra key code.
+     */
+    private void initTextSizeKeys() {
+        bindTextSizeKeys("daoTextLarger", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                changeTextSize(TEXT_SIZE_STEP);
+            }
+        }, KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD);
+        bindTextSizeKeys("daoTextSmaller", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                changeTextSize(-TEXT_SIZE_STEP);
+            }
+        }, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+        bindTextSizeKeys("daoTextReset", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                resetTextSize();
+            }
+        }, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+    }
+    private void bindTextSizeKeys(String name, Action action, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            jScrollPane1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+        }
+        jScrollPane1.getActionMap().put(name, action);
+    }
+    /**
+     * Only the limit in the direction of the change is checked, so an area that opens with a font
+     * outside the limits can still be brought back towards them step by step.
+     */
+    private void changeTextSize(int delta) {
+        Font font = daoEditArea1.getFont();
+        if (p_initialFont == null) {
+            p_initialFont = font;
+        }
+        int size = font.getSize() + delta;
+        if (delta < 0 ? size < MIN_TEXT_SIZE : size > MAX_TEXT_SIZE) {
+            return;
+        }
+        daoEditArea1.setFont(font.deriveFont((float) size));
+    }
+    private void resetTextSize() {
+        if (p_initialFont != null) {
+            daoEditArea1.setFont(p_initialFont);
+        }
     }
     /**
      * Cancel does not clear the area, so the typed text is still returned after a cancel; check
